On the three-tab screen the back key ignores which tabs the user has been through. From any tab, the first press goes straight to the exit prompt and a second quick press ends the process, so someone who only wanted the previous tab can lose the whole app.

Back should return to the tabs visited earlier, most recent first, each offered once. The exit prompt should come only when none are left, and always ask afresh after a step back. Holding the key should count as one press. The trail should survive the screen being recreated.

The back branch in `onKeyDown` takes the current time and goes directly to the two-second exit check. Nothing in it asks which page is showing. `onTabSelected` moves the pager and sets the title, and then forgets where the user came from. So the screen has no notion of a previous tab, and the back key could not use one even if it wished to.

That matters because back commonly means "undo my last move". A user who goes from page 0 to page 2 and presses back twice, expecting to get back to page 0, ends the process if the second press falls within the two-second window. The prompt softens this, but it answers a question the user did not ask.

Take that as the first example. Today, moving from 0 to 2 and pressing back at 10000 gives the prompt, and pressing again at 11500 exits, since 1500 is not above 2000. With the new lines, the press at 10000 shows page 0 with its own title, and the press at 11500 gives the prompt. Only a third press soon after that one ends the process.

I need two pieces of state: the page on screen and the pages that back can return to. `currentPage` holds the first, and `visitedPages` holds the second with the most recent at the end. When a different tab is selected, the page being left goes on the end of the list. Any older entry for the page being opened is taken out first.

Taking the old entry out keeps the list short. With three pages and the shown page never listed, there are at most two entries, however long the user hops between tabs. The route 0, 1, 2, 1 leaves the list as 0, 2 with page 1 showing. Back then gives 2, then 0, then the prompt. A full log of every move would make leaving the app a chore after a minute of browsing.

The simpler alternative is to have back always jump to the first page and prompt from there. It needs less state, but going from 1 to 2 and pressing back would land on 0, which is not where the user was. One consequence of my choice deserves naming: after 0, 1, 0 the list holds 1, so back shows page 1 and the prompt appears there. That follows from honouring the most recent visit, and I accept it.

The callbacks need care, because the bar and the pager drive each other: selecting a tab moves the pager, and the header comment says a page change moves the bar's highlight in turn. For that reason `currentPage` is updated before `root.setCurrentItem` is called. If a second selection for the same page arrives while the first is still being handled, the comparison finds no difference and nothing is recorded twice.

Stepping back uses the same route as a tap. `showPreviousPage` takes the last entry off the list, stores it in `currentPage` and asks the bar to select it. The bar should then call `onTabSelected`, which moves the pager and sets the title. Since `currentPage` already equals that position, the page being left is not put on the list. Without that order, two pages would bounce back and forth forever and the prompt would never come.

The exit timer has a trap of its own. Suppose the prompt appears at 10000 on page 0, the user taps page 1 at 10500 and presses back at 11000. That press returns to page 0. If `firstTime` still held 10000, another press at 11500 would exit without a fresh prompt. Setting it to 0 on each step back means the next press with an empty list always prompts, so I extend the comment on that field to say so.

A held key is the other hazard. Android sends repeated down events while a key stays down, and the present condition accepts every one of them. With the new stepping, a single long press could run through the list, reach the prompt and then exit on the next repeat. I therefore consume any event whose repeat count is above 0. This also means that holding back on a page with no trail shows the prompt and stops there, which is a deliberate difference from today.

Recreation has to be handled too, or the feature misbehaves after a rotation. New fields would start at page 0 with an empty list, while the pager probably restores its own position. Its announcement of page 2 would then look like a move from 0 to 2 and put a visit on the list that never happened. Saving both values in `onSaveInstanceState` and reading them before `initView` avoids that.

Once the page is restored, the three views that show it should agree from the start. The title and the bar's first selected position are both fixed at index 0 in the present lines, so both now use `currentPage`. The pager is set to the same page before its change listener is attached. On a fresh start `currentPage` is 0, so the title, the highlighted tab and the first page are what they are now.

Other code launches this activity and moves through its tabs by title; forward navigation keeps the same `onTabSelected` signature, the same pager call and the same title update, so that use is unaffected. What I still have to check is whether any page hosted here handles the back key itself, because it would probably see the event before the activity does.

A test should pin down the order and the end of the trail. From a fresh start, select 1, then 2, then 1, and expect titles 2, 0 and then the prompt on three presses. A second case should recreate the activity on page 2 after visiting 0, and expect page 2 to show and one press to lead to 0. A third should send a down event with a repeat count of 1 and expect no change of page. The last should cover the prompt, tab, back, back sequence within two seconds and expect the process to stay alive.

@@ -3,7 +3,9 @@
  * page. onCreate inflates the layout and calls initView, which builds the bar's items and the
  * pager's adapter from the same title array, so tab, page and title share one index. Choosing a
  * tab moves the pager and retitles the screen. A page change moves the bar's highlight back. The
- * back key needs two presses within two seconds to end the process.
+ * back key first returns to the tabs visited earlier, most recent first. With none left, it needs
+ * two presses within two seconds to end the process. The shown page and the visited ones are kept
+ * when the activity is recreated.
  */
 package lzsy.jzb.activity.fengshui;
 
@@ -21,6 +23,8 @@
 import com.githang.statusbar.StatusBarCompat;
 import com.sy.resfrk.R;
 
+import java.util.ArrayList;
+
 import lzsy.jatz.adapter.NoScrollViewPager;
 import lzsy.jzb.factory.NewLhbdOneFactory;
 
@@ -42,21 +46,52 @@
 
     /**
      * Millisecond time of the last back press that showed the exit prompt; starting at 0 makes the
-     * first press always count as a first press.
+     * first press always count as a first press. Stepping back to an earlier tab sets it to 0 again,
+     * so a prompt shown before that step cannot turn the next press into an exit.
      */
     private long firstTime = 0;
+
+    /**
+     * Keys under which the shown page and the visited pages are saved for a recreated activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_VISITED_PAGES = "visited_pages";
+
+    /**
+     * Index of the page on screen. It is updated before the pager is told to move, so a callback
+     * for the same page does not count as another visit.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Pages the back key can return to, the most recent last. A page is listed at most once and the
+     * page on screen never is, so there are at most mTitles.length - 1 entries.
+     */
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.main_app_color));
+        // Read before initView, which builds the title, the bar and the pager for currentPage.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            visitedPages.addAll(savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES));
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages);
     }
 
     private void initView() {
         mTextview = findViewById(R.id.tv_title);
-        mTextview.setText(mTitles[0]);
+        mTextview.setText(mTitles[currentPage]);
         bottomBar = findViewById(R.id.bottom_navigation_bar);
         root = findViewById(R.id.viewPager);
         bottomBar.setMode(BottomNavigationBar.MODE_SHIFTING);
@@ -65,7 +100,7 @@
         bottomBar.addItem(new BottomNavigationItem(R.drawable.tab_baxin_normal, mTitles[0]).setInActiveColorResource(R.color.red).setActiveColor("#39A49F"))
                 .addItem(new BottomNavigationItem(R.drawable.tab_football_normal, mTitles[1]).setInActiveColorResource(R.color.red).setActiveColor("#39A49F"))
                 .addItem(new BottomNavigationItem(R.drawable.tab_boduan_selcted, mTitles[2]).setInActiveColorResource(R.color.red).setActiveColor("#39A49F"))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(currentPage)
                 .initialise();
         bottomBar.setTabSelectedListener(this);
 
@@ -84,6 +119,7 @@
         // away), so all pages stay built while switching tabs.
         root.setOffscreenPageLimit(3);
         root.setNoScroll(true);
+        root.setCurrentItem(currentPage);
         root.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,9 +139,29 @@
     }
 
 
+    /**
+     * Returns to the page visited most recently before the current one. The page being left is not
+     * recorded, so repeated presses always end at the exit prompt.
+     */
+    private void showPreviousPage() {
+        int previous = visitedPages.remove(visitedPages.size() - 1);
+        // Set before the bar moves, so onTabSelected sees no change of page and records nothing.
+        currentPage = previous;
+        firstTime = 0;
+        bottomBar.selectTab(previous);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key sends repeated down events; only the first one counts as a press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (!visitedPages.isEmpty()) {
+                showPreviousPage();
+                return true;
+            }
             long time = System.currentTimeMillis();
             // Example: after a prompt at 10000, a press at 11500 differs by 1500, not above 2000,
             // so the process exits; a press at 13000 differs by 3000, so the prompt shows again
@@ -125,6 +181,12 @@
 
     @Override
     public void onTabSelected(int position) {
+        if (position != currentPage) {
+            // valueOf selects removal by value; a plain int would remove by list index.
+            visitedPages.remove(Integer.valueOf(position));
+            visitedPages.add(currentPage);
+            currentPage = position;
+        }
         root.setCurrentItem(position);
         mTextview.setText(mTitles[position]);
     }
